The folder list asks the server for everything at once, with a limit of 999, and treats the answer as complete. Folders beyond that limit can never be seen, opened, moved or deleted here, and in a large parent nothing appears until the whole answer has arrived. The list should show a first portion quickly and bring in the rest as the user scrolls, until every matching folder has been reached. A refresh or new search starts again from the top. No folder may be repeated or skipped because of a delete, and a failed later portion must leave the loaded rows in place and be retryable.

Today requestResourceList makes one call to ResCourseAPI.getResourceList with page = 1 and limit = 999, puts the answer into the adapter and calls loadMoreEnd(true) straight away. The comment above the call admits the assumption that a single page is the whole folder list. Nothing checks it, so a full answer of 999 rows looks the same as a complete one.

The effect is easy to work out. With 1,200 matching folders the adapter gets 999 rows and the remaining 201 can't be reached from this screen. With 120 folders nothing is lost, but the user looks at a cleared list until all 120 rows have arrived. Under the new code the first request brings 50 rows, the second 50 and the third 20. Since 20 is below PAGE_SIZE, hasMore becomes false and the footer goes away. With 1,200 folders, 24 full pages arrive, and an empty page 25 ends the list.

Raising the limit would only move the ceiling and make the wait longer. The API already takes page and limit, and the adapter already has load-more support: the present code calls setEnableLoadMore, loadMoreEnd and loadMoreFail on it. What is missing is a listener that asks for another page, so I register one in initView and let the adapter decide when its end has been reached. Because a short page is the only end signal, an exact multiple such as 50 folders costs one extra, empty request, which I accept.

The refresh stays the entry point for everything that replaces the list. onRefresh keeps its name and its meaning for whoever calls it, and newInstance is untouched, so MyNetDiscFragment can go on creating the fragment with "0". Only the private function behind onRefresh changes: it now loads the first page, and the later pages get a function of their own. Both go through one suspend function for the request, so the query arguments can't drift apart.

A refresh that arrives during another refresh is still dropped, as it is now. A refresh that arrives while a later page is loading must not be dropped, though, because scrolling would then swallow a swipe or a search. I therefore keep the page request in pageJob, separate from requestJob, and give the list a generation number. Each refresh increases listGeneration, and a page request applies its result only if the number it captured is still current.

I considered cancelling pageJob instead. That would depend on how launchWithCatch treats a CancellationException, and it may well hand it to the error block, where reportError would show a failure that isn't one. Comparing two integers avoids the question. The cost is that a stale request runs to its end and its answer is thrown away.

The search keyword needs similar care. searchKey can change while a refresh is running, and the refresh for the new keyword is then dropped. If later pages read searchKey directly, rows for the new keyword would be appended below rows for the old one. The refresh therefore copies searchKey into listKey when it starts, and every page of that list uses listKey.

Deletes are the hard part of numbered pages, because the server's rows close up behind a removed one. Take 120 folders with 100 loaded, so the next page is 3. After one delete, the folder that was 101st is now 100th and belongs to page 2, so asking for page 3 would skip it. After a successful delete I lower nextPage to the page that holds the first row not yet loaded: 99 / 50 + 1 is 2. Page 2 then returns 49 known rows and one new one, which brings the list back to 100, and page 3 brings the last 19, for 119 in total.

Fetching a page again means that known rows come back, so appendPage drops every row whose qid is already in the adapter. This also covers a folder created elsewhere, which pushes rows down onto the next page. nextPage always moves on to page + 1 after a page has been applied, even if all of its rows were known. A full page with nothing new therefore leads to the following page and can't be requested forever.

The arithmetic holds only if a list request and a delete don't overlap on the server. If page 2 were computed after the removal but applied before the delete call returned, the shifted row would be missed. So a delete waits for the list requests that were running when it was confirmed, and a list request waits for a delete that was running when it started. The jobs are read before launching, so a job only ever waits for an older one and two of them can't block each other. The price is that a delete confirmed during a slow load starts a little later.

Failures differ by page. When the first page fails, the handler stays as it is: loadMoreFail and reportError. When a later page fails, the loaded rows stay, nextPage is unchanged, and loadMoreFail puts the footer into its failed state, from which a tap asks for the same page again. A stale request that fails says nothing, because its list no longer exists.

Two smaller cases follow. The adapter keeps the list passed to setNewData, and addData later extends it, so I pass an ArrayList copy instead of relying on the API to return something mutable. If deletes remove every loaded row while hasMore is true, the adapter has no footer left to trigger a load, so the delete handler starts a refresh. A refresh sets hasMore to false at its start, so a delete that finishes while the list is cleared doesn't ask for another one.

One assumption remains to be checked on the server side. The request sorts by isFolder, and with isFolder = 1 every row has the same value, so the order between pages depends on how the server breaks ties. If that order isn't stable, filtering by qid prevents repeats but can't prevent gaps. I leave sortField alone, because the choice of another key belongs to whoever knows the endpoint. A rename also reloads the first page only, so a folder far down comes back into view by scrolling.

Tests should use a fake source with 120 folders and check that scrolling requests pages 1, 2 and 3 with limit 50 and ends with 120 distinct qid values. Further cases are exactly 50 folders, a delete with 100 rows loaded that must end at 119, a failed page 2 that keeps 50 rows and succeeds on retry, and a refresh during page 2 whose late answer must not be appended. A keyword that changes during a refresh should leave the later pages on the old keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows the sub-folders of one parent folder in a swipe-to-refresh list and lets the user open,
- * rename, move or delete each one. All matching folders are fetched in a single request and
- * replace the list. That request runs on lazy init, on a swipe, when the shared ResourceViewModel
- * flags a folder search, and when MyResHelper posts "move". Each network action keeps its Job in a
- * field, and a new action is refused while the previous one of the same kind is still active.
+ * rename, move or delete each one. The folders are fetched page by page: a refresh replaces the
+ * list with the first page, and scrolling to the end of the list appends the next page. A refresh
+ * runs on lazy init, on a swipe, when the shared ResourceViewModel flags a folder search, when
+ * MyResHelper posts "move", after a rename, and when deletes empty the list although the server
+ * has more. Each network action keeps its Job in a field. A new refresh, rename or delete is
+ * refused while the previous one of the same kind is still active. A refresh also makes a running
+ * page request stale, and deletes and list requests wait for each other.
  * Tapping a folder opens FolderResFragment, and the more icon opens the action menu.
  */
 package com.brasavia.pptAssistant.resource.myres
@@ -44,12 +47,15 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import ui.binding.FragmentViewBinding
 
 class ResFolderFragment : BaseFragment(LayoutIds.fragment_res_folder), SwipeRefreshLayout.OnRefreshListener {
     private val binding: FragmentResFolderBinding by FragmentViewBinding(FragmentResFolderBinding::class.java, this)
     private val viewModel: ResourceViewModel by activityViewModels()
+    // requestJob loads the first page and replaces the list; pageJob appends a later page.
     private var requestJob: Job? = null
+    private var pageJob: Job? = null
     private var deleteJob: Job? = null
     private var renameJob: Job? = null
 
@@ -60,6 +66,12 @@
     private var renameDialog: RenameDialog? = null
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Folders per request; a page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 50
+
         // Parent folder whose sub-folders are listed
         var currentFolderId = "0"
 
@@ -84,6 +96,19 @@
         get() = arguments?.getString("parentId") ?: currentFolderId
 
     private var searchKey = ""
+
+    // Keyword the current list was loaded with. Later pages use it instead of searchKey, which may
+    // already have changed.
+    private var listKey = ""
+
+    // Page to request when the end of the list is reached, and whether there is one at all
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+
+    // Increased by every refresh, so that a page requested for an earlier list can be recognised
+    // and dropped.
+    private var listGeneration = 0
+
     /**
      * The empty view is created once, but its text and image are set again on every read;
      * requireContext() throws if the fragment is detached.
@@ -112,6 +137,10 @@
 
         binding.mSrlFolder.setOnRefreshListener(this)
         binding.mSrlFolder.setDistanceToTriggerSync(200)
+
+        // The adapter calls this when its last row is shown, and again when the user taps the
+        // footer of a failed page.
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, binding.rvFolderRes)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -169,36 +198,38 @@
     }
 
     override fun onRefresh() {
-        requestResourceList()
-    }
-
-    private fun requestResourceList() {
-        // A refresh that arrives during a load is dropped, and the running request finishes
-        // instead.
+        requestFirstPage()
+    }
+
+    /**
+     * Replaces the list with its first page.
+     */
+    private fun requestFirstPage() {
+        // A refresh that arrives during another refresh is dropped, and the running one finishes
+        // instead. A running page request does not block it, but its result becomes stale.
         if (requestJob.isActive()) return
+        listGeneration++
+        listKey = searchKey
+        hasMore = false
+        // Read before launching, so that a job only ever waits for an older one.
+        val runningDelete = deleteJob
         requestJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             // A blank empty view is set while the list is cleared, so the "no folders" placeholder
             // does not flash during loading; the real one is set in the finally block.
             mAdapter.emptyView = View(requireContext())
             mAdapter.setEnableLoadMore(false)
             mAdapter.replaceData(ArrayList())
-            // A single page with limit 999 is treated as the whole folder list, so paging is ended
-            // right after.
-            val data = ResCourseAPI.getResourceList(
-                parentId = folderId,
-                keyWord = searchKey,
-                isFolder = 1,
-                suffix = "all",
-                appType = -1,
-                page = 1,
-                limit = 999,
-                sortField = "isFolder",
-            )
+            runningDelete?.join()
+            val data = fetchPage(FIRST_PAGE)
+            nextPage = FIRST_PAGE + 1
+            hasMore = data.size >= PAGE_SIZE
             // On an empty result the list stays cleared, and the placeholder set in finally shows.
+            // The adapter keeps the list it is given and later pages are added to it, so it gets a
+            // mutable copy of its own.
             if (data.isNotEmpty()) {
-                mAdapter.setNewData(data)
-            }
-            mAdapter.loadMoreEnd(true)
+                mAdapter.setNewData(ArrayList(data))
+            }
+            showLoadMoreState()
         }, {
             mAdapter.loadMoreFail()
             reportError(it)
@@ -216,6 +247,66 @@
         })
     }
 
+    /**
+     * Appends the next page to the list. On a failure the loaded rows stay, and nextPage is
+     * unchanged, so a retry asks for the same page.
+     */
+    private fun requestNextPage() {
+        // The running refresh replaces the list, so a page for the old one is not needed.
+        if (requestJob.isActive()) return
+        val generation = listGeneration
+        val runningDelete = deleteJob
+        pageJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            runningDelete?.join()
+            // Read after the wait, because a delete can move nextPage back.
+            val page = nextPage
+            val data = fetchPage(page)
+            if (generation == listGeneration) {
+                appendPage(page, data)
+            }
+        }, {
+            if (generation == listGeneration) {
+                mAdapter.loadMoreFail()
+                reportError(it)
+            }
+        })
+    }
+
+    private suspend fun fetchPage(page: Int): List<ResourceModel> {
+        return ResCourseAPI.getResourceList(
+            parentId = folderId,
+            keyWord = listKey,
+            isFolder = 1,
+            suffix = "all",
+            appType = -1,
+            page = page,
+            limit = PAGE_SIZE,
+            sortField = "isFolder",
+        )
+    }
+
+    private fun appendPage(page: Int, data: List<ResourceModel>) {
+        // A page can contain rows that are already listed, when it is fetched again after a delete
+        // or when a folder was created in the meantime.
+        val knownQids = mAdapter.data.map { it.qid }.toHashSet()
+        val newRows = data.filter { knownQids.add(it.qid) }
+        // Always moves on, so a full page without new rows is not requested again and again.
+        nextPage = page + 1
+        hasMore = data.size >= PAGE_SIZE
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
     private fun showItemMenu(position: Int) {
         val data = mAdapter.getItem(position)
         data ?: return
@@ -247,8 +338,11 @@
         // While a delete is running, no confirmation popup is shown for another one.
         if (deleteJob.isActive()) return
         showCommonPopupFromFragment(content = "删除后将不可恢复，确定删除吗？") {
-            // The delete starts only after the user confirms the popup.
+            // The delete starts only after the user confirms the popup. It first waits for the
+            // running list requests, because removing a row shifts the server's pages.
+            val runningLoads = listOfNotNull(requestJob, pageJob)
             deleteJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
+                runningLoads.joinAll()
                 ResCourseAPI.deleteResourceByIds(qid)
                 ToastUtils.showToast("删除成功")
                 // Both proxies drop entries stored under the deleted folder's qid.
@@ -258,6 +352,11 @@
                 // been reloaded while the popup was open.
                 val index = mAdapter.data.indexOfFirst { it.qid == qid }
                 if (index >= 0) mAdapter.remove(index)
+                // The rows behind the deleted one move up, so the first row not yet loaded may now
+                // be on an earlier page.
+                nextPage = minOf(nextPage, mAdapter.data.size / PAGE_SIZE + FIRST_PAGE)
+                // An empty list has no footer that could trigger the next page.
+                if (hasMore && mAdapter.data.isEmpty()) onRefresh()
             }, {
                 reportError(it)
             })
@@ -302,7 +401,8 @@
                 renameJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
                     ResCourseAPI.renameResource(data.qid, newTitle)
                     ToastUtils.showToast("重命名成功")
-                    // This refresh is skipped if a list request is already running.
+                    // This goes back to the first page, and is skipped if a refresh is already
+                    // running.
                     onRefresh()
                 }, {
                     reportError(it)
